The schedule tests only cover the team filter when a team is actually picked. Nothing checks what happens when the user opens the filter dialog and backs out of it. Cancelling should leave the current list and action bar title as they are, both before any filter and after a team has been chosen. A regression here would silently reload or clear the user's view.

The filter test in this class opens the options menu, takes the latest dialog and clicks a list item through `pickTeam`. That covers picking a team (item 5, Mumbai Indians, four matches in `recyclerview_filter`) and picking the all-teams entry (item 0, ten matches in `recyclerview_schedule`, title "Schedule"). The other way to leave that dialog is to cancel it with back or a tap outside, and no test covers it. That path is easy to get wrong. A cancel listener that reloads the schedule, resets the title or clears the filter list would pass every current assertion, because every current path ends in an explicit pick.

I want one new test that cancels the dialog in two states. The first is right after the schedule loads: the dialog closes, the title is still "Schedule" and the main list still counts 10. The second is after picking item 5: once the filtered list reaches 4 rows, cancelling a fresh dialog must leave the title at "Mumbai Indians" and the filtered count at 4. It must not fall back to all teams. The second case is the sharper one. Cancelling is most likely to be confused with choosing item 0 there, and that would change the title back to "Schedule".

To open the dialog without clicking an item, I split the first half of `pickTeam` into a small helper. It clicks `menu_filter` and returns the latest dialog as an `AlertDialog`. `pickTeam` then calls that helper and performs the item click as before, so the existing test behaves exactly the same. The alternative is to copy the menu click and `ShadowDialog.getLatestDialog()` into the new test. That would make two places that have to agree on how the dialog is reached. Cancelling goes through `dialog.cancel()`, which is the standard path back and outside taps take. It fires any cancel listener the screen registers and dismisses the dialog. I also assert `isShowing()` is false after the first cancel, to make sure the cancel really closed the dialog before the list and title are read. That needs a static import of `assertFalse` next to `assertEquals`.

A cancel should start no backend call, so there is nothing to wait for after it. The counts are read directly. If the screen wrongly reloaded after a cancel, the count might still briefly equal the old value. The title check still catches a reset, because the title is set in the activity at the moment of the change. The initial title "Schedule" is probably what the activity sets on start, since the existing test describes item 0 as bringing that title back. That has to be checked when the test first runs.

Take a screen showing ten matches under "Schedule". Today nothing pins what a cancel does. After this test, the cancel must leave 10 rows and "Schedule". After picking Mumbai Indians, a later cancel must leave 4 filtered rows and "Mumbai Indians", not 10 rows and "Schedule".

@@ -7,6 +7,7 @@
 package com.calridor.guidehdfree2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,13 +64,40 @@
         assertEquals("Schedule", schedule.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void cancellingTheTeamFilterLeavesListsAndTitleAsTheyWere() {
+        ScheduleActivity schedule = Screens.fromHomeCard(R.id.cardview_schedule, ScheduleActivity.class);
+        RecyclerView all = schedule.findViewById(R.id.recyclerview_schedule);
+        Screens.waitUntil(() -> Screens.count(all) == 10);
+
+        // Backing out of the dialog picks no team, so the full schedule and its title stay.
+        AlertDialog dialog = openFilter(schedule);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Schedule", schedule.getSupportActionBar().getTitle());
+        assertEquals(10, Screens.count(all));
+
+        // Once a team is picked, cancelling a later dialog keeps that team's matches and title
+        // rather than falling back to all teams.
+        pickTeam(schedule, 5);
+        RecyclerView filtered = schedule.findViewById(R.id.recyclerview_filter);
+        Screens.waitUntil(() -> Screens.count(filtered) == 4);
+        openFilter(schedule).cancel();
+        assertEquals("Mumbai Indians", schedule.getSupportActionBar().getTitle());
+        assertEquals(4, Screens.count(filtered));
+    }
+
     private static void pickTeam(ScheduleActivity schedule, int item) {
-        shadowOf(schedule).clickMenuItem(R.id.menu_filter);
-        // The latest dialog is the one that the menu click just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFilter(schedule);
         // The view argument is null and both position and id are the item index. This is enough
         // for the dialog's item listener to get the same index a tap would give.
         dialog.getListView().performItemClick(null, item, item);
+    }
+
+    private static AlertDialog openFilter(ScheduleActivity schedule) {
+        shadowOf(schedule).clickMenuItem(R.id.menu_filter);
+        // The latest dialog is the one that the menu click just opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
